The loops in the editor tests can pass on results left over from an earlier turn. A drawer that is still open satisfies the check that the drawer button opened it, and the latest popup menu may belong to the previous menu entry. A drawer entry may also start the wrong screen, or a second one, without the test noticing. Each turn should check only what its own taps caused: the button opens a closed drawer, one tap starts exactly one placeholder screen, and each menu pick comes from a menu showing at that moment. Otherwise a broken button can go undetected.

Both tests walk a list of ids against a single EditActivity, so state carries over from one turn of the loop to the next. The menu test already guards against that in one place, because it calls ShadowToast.reset() for every item and its comment says why. The drawer state, the popup, the dialog and the record of started intents get no such treatment, and that is the weakness I want to fix.

The drawer loop clicks btnDrawer, settles the slide and asserts that isDrawerOpen is true. Nothing in these lines establishes that the drawer is closed before the click. Take the second entry, R.id.nav_theme_mgmt, and suppose the drawer stays open after the first tap and the button does nothing. The present assertTrue sees the old open drawer and passes. If the drawer is closed beforehand, the same dead button leaves isDrawerOpen false and the test fails, as it should.

I considered asserting that tapping an entry closes the drawer, but that would pin a behaviour these lines never state. The check that matters here is about the button, so openByButton puts the drawer into a known state itself. It first settles any slide still running, then calls closeDrawer with animation off, asserts that the drawer is closed, and only then clicks. The order matters, because a slide that is still in progress could otherwise carry on after the unanimated close. On the first turn the drawer should already be closed, and closing it again is harmless.

The last part of the drawer test also needs an open drawer before the first back press. It currently settles, clicks and settles again without asserting that the drawer opened. Using openByButton there gives that sequence the same guarantee, so a button failure is reported at the button rather than at a later back-press assertion. The local open variable then has no remaining purpose.

The started screen has a different gap. The loop passes nextStartedActivity straight to buildActivity together with PlaceholderActivity::class.java. That class comes from the test, not from the intent, so an intent aimed at some other activity but carrying a suitable title could still produce a PlaceholderActivity with the expected text. Comparing the intent's component class name with PlaceholderActivity closes this gap. I expect the editor to use explicit intents for its own screens, so a missing component should count as a failure too.

Reading nextStartedActivity also removes that intent from the record. An extra start in the middle of the list would be picked up on the following turn and would probably fail there on the title, which blames the wrong entry. After R.id.nav_sidebar, the last entry, there is no following turn, so a second start is never seen. With startedBy, the record must be empty before the tap, hold one intent after it, and be empty again once that intent is taken. For R.id.nav_sidebar with two starts, the present loop passes and the new check fails on the entry that caused it.

Passing the tap to startedBy as a lambda keeps the check before it and the checks after it together. The alternative is to clear the record silently before each tap, but that would hide an unexpected start instead of reporting it. Opening the drawer has no reason to start a screen, so an assertion is the better choice.

The popup problem is the same kind of carry-over. getLatestPopupMenu returns the last popup that was shown, whether or not this turn showed it. Suppose btnMore works for R.id.action_preview and then does nothing for R.id.action_pack_ios. The present code takes the preview turn's popup, finds the iOS item in its menu and calls its listener, which leads to the expected toast. In pickFromMore the popup must be showing before the pick and is dismissed after it. In the failing case the old popup is then no longer showing, and the assertion stops the test.

I prefer dismissing to comparing popup identities between turns, because an editor that reuses one PopupMenu would be perfectly correct and still fail an identity check. A real menu also closes once an entry is picked, so dismissing matches the device. The listener still has to be called directly under Robolectric. I also reset ShadowDialog next to ShadowToast, so the dialog the cloud branch reads can only have appeared after that reset, not during an earlier item or while the editor was starting.

No existing check is weakened: the title, the back button and the open drawer are all still asserted. The only new import is Intent, for the helper's return type. What still has to be confirmed by running the tests is that the editor behaves as these stricter checks expect, in particular that each drawer entry starts a single screen.

@@ -5,11 +5,13 @@
  * PlaceholderActivity titled with the entry's menu title. Back in that screen finishes it, while
  * the drawer keeps app settings checked. On the editor, the first back closes an open drawer and
  * the second finishes the screen. The menu test checks that preview, iOS and cloud packing all end
- * in the "not available" toast; the cloud action shows a platform dialog first.
+ * in the "not available" toast; the cloud action shows a platform dialog first. Both tests loop over
+ * one editor, so each turn checks only what its own taps caused, not what an earlier turn left.
  */
 package com.prinedor.packager
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.*
 import android.view.View
 import android.widget.*
@@ -45,6 +47,46 @@
     /** Runs the drawer's slide to its end, as drawn frames would. */
     private fun settle(d: DrawerLayout) = repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); d.computeScroll() }
 
+    /**
+     * Opens the drawer with the editor's own button. The drawer is closed first, because one left
+     * open by an earlier step would pass the last check whatever the button did.
+     */
+    private fun openByButton(e: EditActivity, drawer: DrawerLayout) {
+        // A slide still running has to end before the close, or it could carry on after it.
+        settle(drawer)
+        drawer.closeDrawer(GravityCompat.START, false)
+        assertFalse("the drawer is still open", drawer.isDrawerOpen(GravityCompat.START))
+        e.findViewById<View>(R.id.btnDrawer).performClick()
+        // The drawer slides open over time, so isDrawerOpen would be false before the slide is
+        // settled.
+        settle(drawer)
+        assertTrue("the button did not open the drawer", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** The intent of the one placeholder screen that [tap] starts; any other start fails. */
+    private fun startedBy(e: EditActivity, tap: () -> Unit): Intent {
+        // Reading nextStartedActivity also takes the intent off Robolectric's record.
+        assertNull("a screen was started before the tap", shadowOf(e).nextStartedActivity)
+        tap()
+        val started = shadowOf(e).nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertEquals(PlaceholderActivity::class.java.name, started.component?.className)
+        assertNull("the tap started a second screen", shadowOf(e).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the overflow menu with its button and picks one entry from it. */
+    private fun pickFromMore(e: EditActivity, item: Int) {
+        e.findViewById<View>(R.id.btnMore).performClick()
+        // This may be an earlier popup if the button showed none; that one is dismissed by now.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the button did not show the menu", shadowOf(popup).isShowing)
+        // The popup's rows cannot be tapped under Robolectric, so its click listener is called
+        // directly with the menu item, and the popup is dismissed as a real pick would do.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        popup.dismiss()
+    }
+
     /** The drawer's row for a menu entry, as a user taps it. */
     private fun row(nav: NavigationView, id: Int): View {
         // Assumes the NavigationView's first child is the RecyclerView of menu rows. Only rows
@@ -60,20 +102,15 @@
         val drawer = e.findViewById<DrawerLayout>(R.id.drawerLayout)
         val nav = e.findViewById<NavigationView>(R.id.navigationView)
         val menu = nav.menu
-        val open = e.findViewById<View>(R.id.btnDrawer)
         // For each entry the loop opens the drawer, taps the entry's row, then checks and closes
         // the screen that was started.
         for (item in listOf(R.id.nav_permissions, R.id.nav_theme_mgmt, R.id.nav_startup, R.id.nav_script,
                 R.id.nav_tab_bar, R.id.nav_title_bar, R.id.nav_sidebar)) {
-            open.performClick()
-            // The drawer slides open over time, so isDrawerOpen would be false before the slide is
-            // settled.
-            settle(drawer)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            row(nav, item).performClick()
+            openByButton(e, drawer)
+            val started = startedBy(e) { row(nav, item).performClick() }
             // Robolectric records started intents without launching them, so the placeholder
             // screen is built here from the recorded intent.
-            val p = Robolectric.buildActivity(PlaceholderActivity::class.java, shadowOf(e).nextStartedActivity).setup().get()
+            val p = Robolectric.buildActivity(PlaceholderActivity::class.java, started).setup().get()
             assertEquals(menu.findItem(item).title, p.findViewById<TextView>(R.id.titleText).text.toString())
             p.findViewById<View>(R.id.btnBack).performClick()
             assertTrue(p.isFinishing)
@@ -81,10 +118,7 @@
             // after every entry.
             assertEquals(R.id.nav_app_settings, nav.checkedItem?.itemId)
         }
-        // Lets any drawer motion left from the loop finish before the final open.
-        settle(drawer)
-        open.performClick()
-        settle(drawer)
+        openByButton(e, drawer)
         // With the drawer open, the first back only closes it and leaves the editor running; the
         // second back finishes the editor.
         e.onBackPressedDispatcher.onBackPressed()
@@ -107,11 +141,9 @@
             // Cleared for every item, so the null check in the cloud branch cannot see a toast
             // from an earlier item.
             ShadowToast.reset()
-            e.findViewById<View>(R.id.btnMore).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // The popup is not really shown under Robolectric, so its click listener is called
-            // directly with the menu item.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+            // Cleared too, so the cloud branch cannot pick up a dialog from before its own turn.
+            ShadowDialog.reset()
+            pickFromMore(e, item)
             if (item == R.id.action_pack_cloud) {
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
                 assertNotNull(dialog.findViewById(R.id.platformGroup))
